In the block-wise escort allowance list, the progress figure only works when a row carries a whole-number percentage. For a value such as 72.5 the bar is never set, so a reused row can keep the fill of another block. When the percentage is empty, the row shows a bare "%".

The bar should follow fractional percentages. When a row has no usable percentage, it should be worked out from the distributed and target figures, to one decimal place. If that is impossible, show a dash and an empty bar rather than only logging. A block must never look complete before it is. Usable percentages keep their current text.

The progress part of a row is filled in two unrelated steps today. The text view gets whatever getProgressBar returns with "%" appended, and then the bar gets the same value through Integer.parseInt inside a try block. If parsing fails, the exception is logged and binding carries on. The text and the bar can therefore disagree, and nothing on screen tells the user that they do.

The cause is that Integer.parseInt accepts only whole numbers, while a percentage is naturally fractional. The worse half of the problem is what happens after the failure: setProgress is skipped, so the bar keeps its earlier state. In a RecyclerView that earlier state can belong to a different block. If a holder that showed 90 is reused for a block at "72.5", the text reads "72.5%" beside a bar still at 90.

The empty case is a gap of its own. An empty string gives the text "%", and a null gives "null%", with the bar again left alone. Yet the row already displays a target and a distributed count, which is all that a percentage needs. Working it out from those two is better than leaving the user to do the division.

I considered just swapping the integer parse for a floating-point one. That would cure "72.5" but leave the empty row and the stale bar as they are. Resetting the bar to 0 in the catch block would stop the stale fill, but it would show an empty bar next to "72.5%", which is still wrong. The row needs one decision about which percentage it has, and both views should then be driven from that decision.

So binding first tries to read the row's own percentage. If it is readable, the text stays exactly as received plus "%", so a row that says "72.5" does not get reformatted. If it is not, calculatePercentage takes over, and if that yields nothing either, the text is a dash. In every branch showProgress sets both the text and the bar, which is what removes the dependence on what the holder showed before.

I use BigDecimal rather than double. It reads the whole numbers that work today as well as fractions, it rejects words like "NaN" that Double.parseDouble accepts, and it gives explicit control over rounding. A small helper, parseFigure, returns null for anything that is not a number. It takes an Object because the target and distributed values are only concatenated into text at present; they are probably strings, but going through String.valueOf works for a numeric type too and turns a null into an ordinary unreadable value.

Rounding deserves care, because this list is about who has finished. With a target of 2000 and 1999 distributed, the exact value is 99.95, and rounding half up to one place would print 100.0% for a block that still has one allowance outstanding. Rounding down gives 99.9%. The bar follows the same rule: intValue drops the fraction, so 99.9 sets the bar to 99 and only a true 100 sets it to 100. The cost is that a sliver such as 0.4 draws as empty, which I accept since the text still states it.

Take two inputs through both versions. For a percentage of "72.5", the present lines show "72.5%" and throw a NumberFormatException before the bar is touched; the new ones show "72.5%" and set the bar to 72. For an empty percentage with a target of 240 and 87 distributed, the present lines show "%" and leave the bar alone. The new lines compute 8700 divided by 240, which is 36.25, so the text is "36.2%" and the bar is set to 36. A plain "45" gives "45%" and a bar at 45 in both.

A target of zero has to be excluded before the division, since BigDecimal would throw. A negative target makes no sense either, so any target that is not positive counts as no answer and the row shows the dash with the bar at 0. I do not treat a zero target as complete: nothing in the row says so, and claiming 100% would be a guess. More distributed than targeted is allowed to show above 100% in the text, because that is what the figures say, and ProgressBar itself limits the fill to its maximum.

I leave the bar's maximum alone. Scaling it to 1000 would let the bar draw tenths, but the layout may rely on its own maximum or a secondary progress value, and a tenth of a percent is barely visible in a list row. The present lines pass a percentage straight to setProgress, and I keep that scale.

The log call goes away along with the catch block, and the CommonUtils import goes with it. An unreadable percentage becomes a case that the row handles and shows, so a log entry on every bind of such a row would only be noise. The block comment at the top also needs to say where the percentage comes from. The adapter is constructed with an activity and a list, and that construction is unaffected.

Tests should bind one holder twice, first with "90" and then with "72.5", and expect the bar at 72, since that pins down the reuse problem. Beyond that I want an empty percentage with 87 of 240 giving "36.2%", 1999 of 2000 giving "99.9%" with the bar at 99, and an empty percentage with a zero target giving a dash and a bar at 0. A whole-number row should be checked too, to show that its text and bar stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists blocks with escort allowance figures: serial number, name, target, distributed count and a
- * progress percentage shown as text and as a bar. A tap starts
+ * progress percentage shown as text and as a bar. The percentage is the one the row carries; when
+ * that is missing or not a number, it is worked out from the distributed and target figures.
+ * A tap starts
  * NyayaPanchayatWiseEscortAllowanceActivity and passes the tapped row's block code as an intent
  * extra under Constants.VAL_BLOCK_CODE. The list passed in is read directly at bind and at click
  * time; no copy or filter is kept.
@@ -20,13 +22,20 @@
 
 import com.obnedor.samarth.Activity.admin_graph.NyayaPanchayatWiseEscortAllowanceActivity;
 import com.obnedor.samarth.R;
-import com.obnedor.samarth.Utilities.CommonUtils;
 import com.obnedor.samarth.Utilities.Constants;
 import com.obnedor.samarth.model.BlockWiseEscortAllowanceModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BlockWiseEscortAllowanceAdapter extends RecyclerView.Adapter<BlockWiseEscortAllowanceAdapter.SchedulePointHolder> {
+
+    /** Shown when a row carries no usable percentage and none can be worked out. */
+    private static final String NO_PERCENTAGE = "-";
+    /** Decimal places of a percentage worked out from the distributed and target figures. */
+    private static final int CALCULATED_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     Activity activity;
     /**
@@ -56,14 +65,15 @@
         // model value is shown after the label.
         holder.tvTarget.setText(activity.getResources().getString(R.string.target) + " : " + blockWiseEscortAllowanceArrayList.get(position).getTvTarget());
         holder.tvEnroll.setText(activity.getResources().getString(R.string.distributed) + " : " + blockWiseEscortAllowanceArrayList.get(position).getDistributed());
-        holder.tvProgressText.setText(blockWiseEscortAllowanceArrayList.get(position).getProgressBar() + "%");
-        // parseInt accepts only whole numbers; for a value like "72.5" or an empty string the
-        // exception is logged and the bar is not updated, while the text above still shows the raw
-        // value with "%".
-        try {
-            holder.progressBar.setProgress(Integer.parseInt(blockWiseEscortAllowanceArrayList.get(holder.getAdapterPosition()).getProgressBar()));
-        } catch (Exception e) {
-            CommonUtils.logThis("jeev", e.toString());
+        // A usable percentage is shown exactly as received. Every branch sets the bar as well, so a
+        // recycled row never keeps the fill of the block it showed before.
+        BlockWiseEscortAllowanceModel block = blockWiseEscortAllowanceArrayList.get(position);
+        BigDecimal percentage = parseFigure(block.getProgressBar());
+        if (percentage != null) {
+            holder.showProgress(block.getProgressBar() + "%", percentage);
+        } else {
+            percentage = calculatePercentage(block);
+            holder.showProgress(percentage == null ? NO_PERCENTAGE : percentage.toPlainString() + "%", percentage);
         }
         holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +97,29 @@
         return blockWiseEscortAllowanceArrayList.size();
     }
 
+    /**
+     * Works out the distributed share of the target in percent, or returns null when either figure
+     * is not a number or the target is not positive. Rounds down, so that a block just short of its
+     * target does not read as 100%.
+     */
+    private static BigDecimal calculatePercentage(BlockWiseEscortAllowanceModel block) {
+        BigDecimal target = parseFigure(block.getTvTarget());
+        BigDecimal distributed = parseFigure(block.getDistributed());
+        if (target == null || distributed == null || target.signum() <= 0) {
+            return null;
+        }
+        return distributed.multiply(HUNDRED).divide(target, CALCULATED_SCALE, RoundingMode.DOWN);
+    }
+
+    /** Reads a whole or fractional number; returns null for a missing or unreadable one. */
+    private static BigDecimal parseFigure(Object figure) {
+        try {
+            return new BigDecimal(String.valueOf(figure).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
         TextView tvSrNumber, tvDistrictName, tvTarget, tvEnroll, tvProgressText;
         ProgressBar progressBar;
@@ -102,5 +135,14 @@
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             this.llMainHolder = (LinearLayout) itemView.findViewById(R.id.llMainHolder);
         }
+
+        /**
+         * Sets text and bar together. The bar takes whole percents with the fraction dropped, and
+         * is empty when percentage is null.
+         */
+        void showProgress(String text, BigDecimal percentage) {
+            tvProgressText.setText(text);
+            progressBar.setProgress(percentage == null ? 0 : percentage.intValue());
+        }
     }
 }
